The top chrome (tab strip, action bar, status bar and the dashboard footer) only gets painted while a swipe blends two neighbouring tab colors. The last category page is never painted in its own color. A swipe can also end on a blend that is close to, but not exactly, the destination color. After swiping or jumping to the last page, the bars can keep a slightly wrong color. The chrome should always end in the exact color of the page the pager rests on, including the last page. Category filtering and options-menu behaviour should stay as they are.

Today `onPageScrolled` does all of its work inside one guard: `position < MenuActivity.pagerAdapter.getCount() - 1 && position < this.menuActivity.tabColors.length - 1`. Inside it, the same `colorEvaluator.evaluate(positionOffset, tabColors[position], tabColors[position + 1])` call is written out four times. One result goes to the footer on page 0, one to the status bar on Lollipop and later, one to the tab strip and one to an action bar `ColorDrawable`. The guard exists because `position + 1` has to index `tabColors`. Its side effect is that any callback for the last page does nothing. `onPageScrollStateChanged` is empty, so nothing else ever paints the chrome.

That leaves two gaps. First, the color the chrome ends on is simply the blend computed on the last scroll callback that passed the guard. With 5 pages and 5 colors, a swipe from page 3 to page 4 produces callbacks at position 3 with rising offsets, then a callback at position 4. The guard rejects the position 4 callback. If the last accepted offset is, say, 0.97, the tab strip, action bar and status bar stay at 97 % of the way from `tabColors[3]` to `tabColors[4]`. They never reach `tabColors[4]`. Second, the last page has no color of its own anywhere in this class, so any route onto it depends on that last blend. The pager probably delivers offsets that stop short of 1 at least some of the time, so even swipes between middle pages can leave a near-miss color until the next swipe.

What I want is a settled state: whenever the pager comes to rest, the chrome shows exactly `tabColors[page]` for the resting page. That includes the footer when the page is 0. Blending during a drag stays as it is.

The natural hook is `onPageScrollStateChanged`, which is already part of the interface and currently empty. When `state == ViewPager.SCROLL_STATE_IDLE`, the swipe or smooth scroll is over. I need to know which page it ended on. `onPageSelected` already writes `MenuActivity.drawerPosition = position` for every page, including the last, and the header comment says the same. So at idle, `drawerPosition` holds the settled page. Using it avoids reaching into the pager for its current item, and keeps the class working from state it already maintains.

I also handle the last page inside `onPageScrolled` directly. A non-animated jump may not produce a fresh transition to idle, so the idle hook alone could miss it. This is probably so, and it is worth checking against the pager's behaviour. When `position` equals the last paintable page, there is nothing beyond it to blend toward, so it is painted with its own color. For the usual case that callback arrives with offset 0 after a swipe or a tab tap onto page 4. The idle hook then repaints the same color, which is harmless.

I considered painting the full page color from `onPageSelected`. I rejected it because selection is reported while a swipe is still animating. Painting the destination color there would make the bars jump ahead, and the following scroll callbacks would then pull them back into a blend. Idle is the one moment when a single, unblended color is correct.

To keep all of this in one place, I factor the painting into small private helpers. One computes the last page that has both an adapter page and a tab color: `Math.min(getCount(), tabColors.length) - 1`. That is exactly the bound the current guard expresses, since `position < min(a, b) - 1` is the same as the two separate comparisons. One helper does the blend, so the four identical `evaluate` calls become a single computed `blendedColor`. One paints the bars: the status-bar flag handling and `setStatusBarColor` on Lollipop and later, the white pager background, the tab strip and the action bar. The last helper paints a settled page: footer if it is page 0 and the footer exists, then the bars.

The blending path keeps its order relative to the coachmark. The footer is still painted, then the coachmark check runs, then the bars are painted. The `currentColor`, `hasPendingTitle`, `isDashboard` and `supportInvalidateOptionsMenu` work stays under the original bound. So options-menu rebuilding and `currentColor` keep their present behaviour, and `onPageSelected` is not touched at all. The category filter logic and its comparison against the old `drawerPosition` therefore stay exactly as they are.

The settled-page helper needs its own bounds check, because `drawerPosition` can be any page. It returns without painting when the page is negative or beyond the last paintable page. That covers an adapter with more pages than colors: with 6 pages and 5 colors, resting on page 5 paints nothing, just as today. It also covers `drawerPosition` never having been set to a real page yet, and an empty adapter or color array, where the last paintable page is -1. In the 6-page, 5-color case, a scroll at position 4 now paints `tabColors[4]` unblended instead of being ignored. That is the only color available for it, and it is better than leaving a stale blend.

Two worked examples, with 5 pages and 5 colors. In a swipe from page 3 to page 4 ending with a callback `(3, 0.97)` and then `(4, 0.0)`, the current code leaves all bars at the 0.97 blend of `tabColors[3]` and `tabColors[4]`. With the new code, `(4, 0.0)` paints `tabColors[4]` and idle repaints `tabColors[4]`. In a swipe from page 1 back to page 0 whose last callback is `(0, 0.02)`, the current code leaves the footer and bars at a 2 % blend toward `tabColors[1]`. With the new code, idle with `drawerPosition` 0 paints both the footer and the bars with exactly `tabColors[0]`.

The status-bar flags are now cleared and set inside the bar helper, which runs once per scroll callback and once at idle. That is the same frequency as before plus one idle call and the scroll callbacks at the last page, with identical flags. The header comment says both callbacks skip the last page, and that is no longer true for painting, so I reword it. It should say that blending and the selection work stop before the last page, while the last page and any resting page get their own unblended color.

A test should pin down three things. The chrome colors after idle equal `tabColors[drawerPosition]` for every page from 0 to 4. The footer is painted only when the settled page is 0. A scroll callback at the last page paints that page's color, while `isDashboard` and the pending category fields are unchanged by it. A further case with more adapter pages than colors should show that settling on a page without a color leaves the chrome alone rather than throwing.

@@ -3,8 +3,9 @@
  * current and next tab colors by the scroll offset and paints the tab strip and action bar. It
  * also paints the status bar on Lollipop and later, and the dashboard footer on the first page.
  * When a page is selected, it records the current page and pending category and sets a category
- * filter from a neighbouring page. Both callbacks skip the last page, and the scroll handler reads
- * drawerPosition, written on each selection, for currentColor.
+ * filter from a neighbouring page. Blending and the selection work stop before the last page; the
+ * last page, and whichever page the pager comes to rest on, is painted in its own unblended color.
+ * The scroll handler reads drawerPosition, written on each selection, for currentColor.
  */
 package com.garsano.breathesportapp.activities;
 
@@ -28,21 +29,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Blending can stop short of the target color, and it never runs for the last page. Once
+        // the pager is idle, repaint the chrome with the settled page's own color. drawerPosition
+        // holds that page, since onPageSelected writes it for every page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintSettledPage(MenuActivity.drawerPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The bound keeps position + 1 valid for both the adapter and tabColors. With 5 pages and
-        // 5 colors, positions 0 to 3 blend, while scrolls from page 4 are ignored.
-        if (position < MenuActivity.pagerAdapter.getCount() - 1 && position < this.menuActivity.tabColors.length - 1) {
+        // lastPage is the last page with both an adapter page and a tab color. The bound keeps
+        // position + 1 valid for both. With 5 pages and 5 colors, positions 0 to 3 blend, while
+        // page 4 is painted in its own color without blending.
+        int lastPage = lastPaintablePage();
+        if (position < lastPage) {
+            // One color, blended from this tab's color toward the next one by positionOffset,
+            // serves the footer, the status bar, the tab strip and the action bar.
+            int blendedColor = blendTabColor(position, positionOffset);
             if (position == 0) {
                 if (DashboardFragment.footerLayout != null) {
-                    // The footer color is blended from this tab's color toward the next one by
-                    // positionOffset. The tab strip, status bar and action bar below use the same
-                    // evaluate call with the same arguments.
-                    DashboardFragment.footerLayout.setBackgroundColor(((Integer) this.menuActivity.colorEvaluator.evaluate(positionOffset,
-                            this.menuActivity.tabColors[position],
-                            this.menuActivity.tabColors[(position + 1)])).intValue());
+                    DashboardFragment.footerLayout.setBackgroundColor(blendedColor);
                 }
                 // On the first page the coachmark is requested on every scroll event until the
                 // setting under dashboardTooltipsKey reads enabled.
@@ -51,25 +58,7 @@
                     this.menuActivity.showCoachmark("dashboard");
                 }
             }
-            // setStatusBarColor exists only from Lollipop. The translucent flag is cleared and the
-            // system-bar background flag is set so that the status bar color takes effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window localWindow = this.menuActivity.getWindow();
-                localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                localWindow.setStatusBarColor(((Integer) this.menuActivity.colorEvaluator.evaluate(positionOffset,
-                        this.menuActivity.tabColors[position],
-                        this.menuActivity.tabColors[(position + 1)])).intValue());
-            }
-
-            MenuActivity.viewPager.setBackgroundColor(this.menuActivity.getResources().getColor(R.color.white));
-            MenuActivity.tabStrip.setBackgroundColor(((Integer) this.menuActivity.colorEvaluator.evaluate(positionOffset,
-                    this.menuActivity.tabColors[position],
-                    this.menuActivity.tabColors[(position + 1)])).intValue());
-
-            MenuActivity.actionBar.setBackgroundDrawable(new ColorDrawable(((Integer) this.menuActivity.colorEvaluator.evaluate(positionOffset,
-                    this.menuActivity.tabColors[position],
-                    this.menuActivity.tabColors[(position + 1)])).intValue()));
+            paintBars(blendedColor);
 
             // currentColor comes from drawerPosition, the last selected page, not from the blended
             // color.
@@ -86,6 +75,9 @@
                 this.menuActivity.isDashboard = false;
                 this.menuActivity.supportInvalidateOptionsMenu();
             }
+        } else if (position == lastPage) {
+            // There is no next tab color to blend toward, so the last page gets its own color.
+            paintSettledPage(position);
         }
     }
 
@@ -111,4 +103,45 @@
         // compare against the old value.
         MenuActivity.drawerPosition = position;
     }
+
+    // The last page that has both an adapter page and a tab color, or -1 when either is empty.
+    private int lastPaintablePage() {
+        return Math.min(MenuActivity.pagerAdapter.getCount(), this.menuActivity.tabColors.length) - 1;
+    }
+
+    // Blends the tab color at position toward the next tab's color by positionOffset. position + 1
+    // must be a valid index into tabColors.
+    private int blendTabColor(int position, float positionOffset) {
+        return ((Integer) this.menuActivity.colorEvaluator.evaluate(positionOffset,
+                this.menuActivity.tabColors[position],
+                this.menuActivity.tabColors[(position + 1)])).intValue();
+    }
+
+    // Paints a page at rest in its own color: the footer when it is the first page, then the bars.
+    // Pages without both an adapter page and a tab color are left alone.
+    private void paintSettledPage(int page) {
+        if (page < 0 || page > lastPaintablePage()) {
+            return;
+        }
+        int color = this.menuActivity.tabColors[page];
+        if (page == 0 && DashboardFragment.footerLayout != null) {
+            DashboardFragment.footerLayout.setBackgroundColor(color);
+        }
+        paintBars(color);
+    }
+
+    // setStatusBarColor exists only from Lollipop. The translucent flag is cleared and the
+    // system-bar background flag is set so that the status bar color takes effect.
+    private void paintBars(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window localWindow = this.menuActivity.getWindow();
+            localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            localWindow.setStatusBarColor(color);
+        }
+
+        MenuActivity.viewPager.setBackgroundColor(this.menuActivity.getResources().getColor(R.color.white));
+        MenuActivity.tabStrip.setBackgroundColor(color);
+        MenuActivity.actionBar.setBackgroundDrawable(new ColorDrawable(color));
+    }
 }
